The segmented progress bar only takes an explicit list of division numbers. The common case of showing "the first n steps are done" forces every caller to build lists like 1, 2, 3 by hand, with no clamping to the segment count. Callers also have no easy way to ask how far the bar has filled so they can move it on by one step. The bar should support setting and reading progress as a count of completed divisions.

Today the only way to change what the bar fills is setEnabledDivisions. It copies whatever list it is given into enabledDivisions and calls invalidate. That suits arbitrary patterns. But the bar is mostly used as a step indicator: the loading screen fills division 1 first and later all five, as the lists 1 and 1 to 5 show. Each caller has to spell those lists out. Nothing ties them to segmentCount either, so a caller that passes 7 on a five-segment bar only gets the extra numbers skipped silently when onDraw runs. There is also no way back from the list to a step count. A caller that wants to advance one step has to track the count itself.

I want a setter that takes a count and fills divisions 1 through that count. I also want a matching getter that reports how many leading divisions are filled. The setter builds the list and hands it to setEnabledDivisions rather than assigning the field. That way the copy and the invalidate call stay in one place, and onDraw's range check and drawing stay untouched. I am not changing setEnabledDivisions itself or the meaning of enabledDivisions. Callers that pass arbitrary lists keep working exactly as now. I also considered a per-division toggle, but that solves a different problem. Ordered steps are what the bar is actually used for.

The count is clamped to the range 0 to segmentCount. A negative count fills nothing. A count above segmentCount fills every division. Using Math.max outside Math.min also covers a segmentCount of 0 or less coming from the attributes, where the result is simply an empty list. The getter walks upward from 1 while the next division number is present in enabledDivisions, and it stops at segmentCount. Gaps end the count, so a pattern that is not a prefix reports only its leading run. contains receives the boxed Integer, so the lookup compares values correctly.

Take segmentCount 5. setCompletedDivisions(2) yields enabledDivisions of 1 and 2, exactly what a caller would pass by hand today. setCompletedDivisions(9) yields 1 through 5 instead of 1 through 9, and setCompletedDivisions(-1) yields an empty list. If a caller set divisions 1, 2 and 4 through setEnabledDivisions, the getter returns 2. After setting 1 through 5 it returns 5, and calling the setter with that plus one leaves the bar full.

The file's header comment describes setEnabledDivisions as the way to change the fill, so I extend it to mention the new pair. A test should pin down several things. A count of 2 on five segments gives the list 1, 2. An overlarge count clamps to segmentCount and a negative one gives an empty list. The getter reads back what the setter wrote and stops at the first gap. The existing tests that assert full lists on enabledDivisions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The constructor reads colours, sizes and the count from the view's attributes and registers a
  * layout listener that computes the bar's geometry. onDraw clips to the rounded bounds, paints the
  * background, fills each enabled division between its boundaries, then draws a divider centred on
- * every boundary. setEnabledDivisions copies the list and asks for a redraw.
+ * every boundary. setEnabledDivisions copies the list and asks for a redraw. setCompletedDivisions
+ * fills the first n divisions through the same path, and getCompletedDivisions reports how many
+ * leading divisions are currently filled.
  */
 package com.cymevia.princessesskins.views;
 
@@ -77,6 +79,31 @@
         invalidate();
     }
 
+    /**
+     * Fills divisions 1 through count, the usual way to show steps finished in order. Counts below
+     * 0 fill nothing and counts above segmentCount fill every division.
+     */
+    public void setCompletedDivisions(int count) {
+        int clamped = Math.max(0, Math.min(count, segmentCount));
+        List<Integer> divisions = new ArrayList<>(clamped);
+        for (int division = 1; division <= clamped; division++) {
+            divisions.add(division);
+        }
+        setEnabledDivisions(divisions);
+    }
+
+    /**
+     * Returns how many divisions, counting up from 1 without a gap, are enabled; never more than
+     * segmentCount. With divisions 1, 2 and 4 enabled this is 2.
+     */
+    public int getCompletedDivisions() {
+        int count = 0;
+        while (count < segmentCount && enabledDivisions.contains(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
